The block-entity and particle distance culls are only tested with the optimisations switched on. Nothing checks that turning `FastRenderConfig.ENABLED` off lets a far chest and a far particle spawn through. Entities already get that check. Without it, a cull that ignores the switch would go unnoticed.

The test for block entities and particles calls the mixin handlers with `FastRenderConfig.ENABLED` left on. It places a chest at -10 and at -200 and expects a state only for the near one, with `CULLED_BLOCK_ENTITIES` counting 1. It then expects a particle for the spawn at (5, 64, 5) and null for the one at (5, 64, 300). The entity test goes one step further: it flips `ENABLED` off and confirms that the far entity is drawn again. The block-entity and particle paths have no such check. If either handler culled regardless of the switch, every assertion here would still pass.

I want the same off-switch case for both paths. It belongs next to the existing assertions, in the style the entity test already uses: set `ENABLED` to false, make the call, assert, then set it back to true. I considered a separate test method, but the dispatcher, the engine and their mixins are built inside this one. Reusing them keeps the new checks short and keeps the "on" and "off" results side by side. I keep the plain set-and-restore over a try/finally so the code matches the entity test.

For the block entity, a chest at -200 with `ENABLED` on yields null, and that is the single cull counted. With `ENABLED` off, the same position should yield a non-null state from the dispatcher's own method. The count should stay at 1, which also shows the handler does not count a cull it did not make. For particles, the spawn at (5, 64, 300) gives null today. With the switch off it should give a particle, as the near spawn does. The doubles are passed boxed, as in the existing particle calls, so they match the handler's parameter types.

Both handlers probably return early on `ENABLED` the way the entity head handler does. If one does not, these new assertions are what will show it. I reset `ENABLED` to true right after each check so that the particle calls that follow, and any other test, still run with the optimisations on.

@@ -124,6 +124,14 @@
         }
         assertEquals(1, RenderStats.CULLED_BLOCK_ENTITIES.sum());
 
+        FastRenderConfig.ENABLED = false;
+        // With ENABLED off, the chest 200 blocks away gets a state from the game's own code, and
+        // the cull count stays at 1 because nothing more is culled.
+        class_2586 farChest = new class_2586(new class_2338(0, 64, -200));
+        assertNotNull(call(blockEntities, "method_74348", () -> dispatcher.method_74348(farChest, 0f, null), farChest, 0f, null));
+        assertEquals(1, RenderStats.CULLED_BLOCK_ENTITIES.sum());
+        FastRenderConfig.ENABLED = true;
+
         class_702 engine = new class_702();
         ParticleEngineMixin particles = make(ParticleEngineMixin.class, engine);
         // A spawn about 7 blocks away returns a particle and one 300 blocks away returns null. The
@@ -131,5 +139,11 @@
         // values through unchanged.
         assertNotNull(call(particles, "method_3056", () -> engine.method_3056(null, 5, 64, 5, 0, 0, 0), null, 5.0, 64.0, 5.0, 0.0, 0.0, 0.0));
         assertNull(call(particles, "method_3056", () -> engine.method_3056(null, 5, 64, 300, 0, 0, 0), null, 5.0, 64.0, 300.0, 0.0, 0.0, 0.0));
+
+        FastRenderConfig.ENABLED = false;
+        // With ENABLED off, the spawn 300 blocks away goes through to the engine and returns a
+        // particle, like the near one above.
+        assertNotNull(call(particles, "method_3056", () -> engine.method_3056(null, 5, 64, 300, 0, 0, 0), null, 5.0, 64.0, 300.0, 0.0, 0.0, 0.0));
+        FastRenderConfig.ENABLED = true;
     }
 }
